When a user opens an event from the chat room events list and then goes back, the list reloads its first page and drops every further page already loaded. Someone who has scrolled far down loses their place and has to scroll through the same pages again.

Going back from an event should show the pages that were loaded, at the same position, and scrolling should continue with the next page. The kept list is not refreshed on that return. If a page request is still unanswered, or the screen is opened any other way, the first page should load as it does today.

Every time the fragment's view is created, onViewCreated ends with viewModel.getChatRoomEvents(), whatever the reason for the creation. Navigating to the isolated view of a post probably destroys this fragment's view and keeps the fragment instance on the back stack, so going back creates the view again and asks for the first page again. onEventsReceived then calls adapter.updateList(messages, true), which replaces the list, and sets eventsPage to 1. The pages loaded beyond the first are gone at that point.

The data needed to avoid this is already in the fragment. eventsPage and hasMoreEvents are fields of the fragment, and so is the adapter, which setupUi merely attaches to each new eventsList. All three survive the view. What is missing is a decision in onViewCreated on whether the list can be kept, and the pagination listener, which today is attached only when a first-page result arrives.

Take a user who has loaded three pages, so eventsPage is 3 and hasMoreEvents is true, and who taps an event and goes back. Under the present code getChatRoomEvents() runs, the result replaces the list with the first page, eventsPage becomes 1, and the next onLoadMore asks for page 2 again. With the new code openedEvent is true and pagePending is false, so resumeEvents() runs instead. The adapter keeps its three pages, eventsPage stays 3, and the next onLoadMore asks for page 4.

I limit this to the return from a tapped event. Keeping the list on every view creation would be simpler, but it would also stop the refresh in cases where the user did not just step into an event and back. So onEventClicked sets openedEvent once navigate has returned, and onViewCreated resets it after the decision. One tap therefore covers one return, and any later view creation loads the first page as before. The cost is that events that appear while the user reads a post are not shown on that return, which I accept because keeping the place is the purpose.

The second condition concerns page requests without an answer. onLoadMore increments eventsPage before the result exists, so the counter can be ahead of what the adapter holds. Suppose the user taps an event while page 4 is loading: eventsPage is already 4, but only three pages are in the list. If the view goes away first and the result never reaches this fragment, keeping the list would make the next request page 5 and leave a gap. pagePending is true in that situation, so the code falls back to the first page, and onEventsReceived resets the counter as it does today.

pagePending is set just before each of the two requests and cleared in both result handlers. I considered requesting the missing page again on return, but the first request may still be running, and its result would then be appended twice. Loading from the first page has no such problem. It also covers a next-page request that never produces a result: the flag stays true, and the following return rebuilds the list.

The view model needs one precaution. It is shared with other fragments of the activity, so a result meant for another screen may have been left in its state while this view was gone. Today the reload overwrites such a result soon afterwards, but with the list kept, nothing would. resumeEvents() therefore calls setIdle() first. The view's lifecycle has not started while onViewCreated runs, so the observer has not yet received anything. This relies on setIdle() updating the state immediately, which is probably the case but still has to be checked.

For the scroll position I add no storage of my own. The fragment manager saves the view state of a fragment on the back stack and restores it after onViewCreated, and a RecyclerView with an id applies its saved position at the first layout if its adapter has items. Since the adapter is attached with its items in place, that is enough. Saving the layout manager's state by hand would duplicate the mechanism. The binding exposes the list as eventsList, so it does have an id.

Two comments must change with the behaviour. The header says that onViewCreated asks for the first page, which will no longer always hold, and the comment above clearOnScrollListeners() says that the pagination listener is added only once the first page arrives.

A test should pin down four cases. After a tap and a return with no open request, getChatRoomEvents() is not called again, the adapter still holds its items, and the next load-more asks for eventsPage plus one. After a tap with a page still pending, the first page is requested. When the view is created again without a tap, the first page is requested. When the view is created a second time after a single tap, the first page is requested as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of chat room events for the Room passed in the fragment arguments, with
  * the view model shared through Koin. onViewCreated attaches the state observer, hands the room to
- * the view model, wires the loading overlay and the list, then asks for the first page. A
- * first-page result replaces the adapter's list, resets the page counter to 1 and attaches a
- * scroll listener. Scrolling near the end requests the next page while the last result reported
- * more. Tapping an event navigates to an isolated view of its post.
+ * the view model, wires the loading overlay and the list, then asks for the first page, unless the
+ * user comes back from an event and the loaded pages can be kept. A first-page result replaces the
+ * adapter's list, resets the page counter to 1 and attaches a scroll listener. Scrolling near the
+ * end requests the next page while the last result reported more. Tapping an event navigates to an
+ * isolated view of its post.
  */
 package com.dorralia.raftr.channel.ui
 
@@ -74,7 +75,13 @@
 
         observeLoadingState()
         setupUi()
-        viewModel.getChatRoomEvents()
+        // Coming back from a tapped event keeps the loaded pages, unless a page is still awaited.
+        if (openedEvent && !pagePending) {
+            resumeEvents()
+        } else {
+            requestFirstPage()
+        }
+        openedEvent = false
     }
 
     override fun setPresenterInstance(): BaseFragmentPresenter {
@@ -97,8 +104,36 @@
     var eventsPage = 1
     var hasMoreEvents = true
 
+    /**
+     * True from the request of a page until a result arrives. It stays true when no result reaches
+     * this fragment; eventsPage may then be ahead of the adapter, so the list must not be kept.
+     */
+    private var pagePending = false
+
+    /**
+     * True from the opening of a tapped event until the view is created again.
+     */
+    private var openedEvent = false
+
+    private fun requestFirstPage() {
+        pagePending = true
+        viewModel.getChatRoomEvents()
+    }
+
+    /**
+     * Continues with the pages the adapter already holds. The list's scroll position comes back
+     * with the saved view state, and eventsPage and hasMoreEvents still describe the last result.
+     */
+    private fun resumeEvents() {
+        // The view model is shared: drop any result left in it while this view was gone, before
+        // the observer becomes active.
+        viewModel.setIdle()
+        addPaginationListener()
+    }
+
     private fun onEventsNextPageReceived(messages: List<MessageDetail>, hasMore: Boolean) {
         hasMoreEvents = hasMore
+        pagePending = false
         adapter.updateList(messages)
         // After each result is consumed the view model is set back to idle, a state this fragment
         // ignores.
@@ -107,6 +142,7 @@
 
     private fun onEventsReceived(messages: List<MessageDetail>, hasMore: Boolean) {
         hasMoreEvents = hasMore
+        pagePending = false
         adapter.updateList(messages, true)
         viewModel.setIdle()
         // Resetting to 1 makes the next load-more request page 2, since onLoadMore increments
@@ -123,6 +159,7 @@
                 // nothing is requested.
                 if (hasMoreEvents) {
                     eventsPage += 1
+                    pagePending = true
                     viewModel.getChatRoomEventsPage(eventsPage)
                 }
             }
@@ -139,7 +176,7 @@
         )
 
         // Removes earlier scroll listeners; the pagination listener is only added once the first
-        // page arrives.
+        // page arrives or the kept pages are resumed.
         binding.eventsList.clearOnScrollListeners()
 
         binding.eventsList.adapter = adapter
@@ -177,6 +214,8 @@
             R.id.action_chatRoomEventsFragment_to_isolatedViewFragment,
             params
         )
+        // Lets onViewCreated keep the loaded pages when the user comes back.
+        openedEvent = true
     }
 
 }
